The two-finger tap on the map is judged only by time: if one of the two fingers lifts within the system tap timeout and no pinch began, it counts as a tap. A quick two-finger slide that never turns into a pinch, such as a fast parallel drag, is therefore reported as a tap and zooms the map out. The fixed, short system timeout also rejects many real two-finger taps. A tap should only count if neither finger travelled more than a small distance. Both the allowed time and the allowed distance should be adjustable by the map fragments.

Today the pointer-up branch of dispatchTouchEvent reports onTwoFingerTap when three things hold. The pointer count is 2, scaled is false, and the time since twoFingerDownTime is below ViewConfiguration.getTapTimeout(). Nothing looks at where the fingers are. The only guard against a moving gesture is the scaled flag, which the ScaleGestureDetector sets in onScaleBegin. That detector only begins once the span between the fingers changes by more than its own slop. Two fingers sliding together across the screen keep their span nearly constant, so they never set scaled. If they lift within the timeout, the listener hears a tap. The map probably treats a two-finger tap as zoom out, so a quick two-finger flick both pans and zooms out.

The timeout is also fixed to the system tap timeout. That value is meant for telling a tap from a press with a single finger. The current comment gives an example with 100 ms, and at that length many deliberate two-finger taps take longer, because the two fingers rarely land and lift at exactly the same moment. A fragment cannot loosen it today. Loosening it without a distance check would make the false taps from quick slides worse, so the two belong together. The distance check is what makes a longer timeout safe.

I want the tap to require that neither finger moves further than a slop distance from where it was when the second finger went down. I also want two setters so the fragments can tune it. One sets the timeout in milliseconds and the other sets the slop in pixels. The defaults are the system tap timeout and the scaled touch slop from ViewConfiguration.get(context). Keeping the old timeout as the default means the time rule behaves as before unless a fragment asks otherwise. The only default change a caller notices is that moved fingers no longer count.

To measure movement I need the starting point of each finger. At ACTION_POINTER_DOWN with a count of 2, the event holds exactly the two fingers. I already record twoFingerDownTime there. Next to it I store each finger's pointer id and its x and y in three small arrays, and I clear a twoFingerMoved flag. I store the ids and not just the indices because indices can shift between events, while ids stay with a finger. Later events then use findPointerIndex to find each finger again. A finger that is no longer present gives -1 and is skipped.

The movement test lives in one private helper used from two places. The first is ACTION_MOVE while the count is 2. The second is ACTION_POINTER_UP just before the tap decision, because the lifting event carries the final positions and a finger may have slid right before it lifted. The helper compares squared distances with the squared slop, so no square root is needed. I compute the squared slop as a long so a large slop from a setter cannot overflow. Once either finger is past the slop, the helper sets twoFingerMoved and returns early. A finger that wanders out and back still disqualifies the tap, which matches how a single-finger tap is judged.

I considered keeping only the last positions and comparing them at pointer-up. That misses a slide that returns to its start. It also needs the same bookkeeping, so the sticky flag is simpler and stricter. I also considered the historical samples inside each ACTION_MOVE batch. The batched current positions are close enough for a slop of a few dozen pixels, and the check at pointer-up covers the end, so I leave history out.

A third finger needs some thought. The existing rule already refuses a tap when the pointer-up count is 3. The recording only happens when the count becomes 2 on a pointer down, so a third finger does not reset the starting points, just as it does not restart the timer. If three fingers go down and one lifts, the count is 2 again. Moves are tracked again against the stored ids, and the elapsed time is almost always past the timeout anyway. I tie movement tracking in ACTION_MOVE to a count of exactly 2. With one finger left no tap can follow until a new second finger resets everything, and with three the tap is refused at pointer-up.

The positions come from the MotionEvent as this view receives it in dispatchTouchEvent. The stored values and the later values are therefore in the same view coordinates, and the subtraction is meaningful. The event still goes to super.dispatchTouchEvent unchanged afterwards. The map keeps every gesture it gets today, and the comment saying watching never takes a gesture away stays true.

For the setters, negative values make no sense, so each throws IllegalArgumentException with the offending value. That is the plain Java way and fits a class that otherwise has no error handling. A timeout of 0 turns two-finger tap reporting off, because the elapsed time is never negative and the test stays strict with "<". I document that rather than adding a separate switch. A slop of 0 means any movement at all cancels the tap, which is legal if odd, so I allow it. Both setters are new public methods. The existing addTouchEventListener, addZoomListener, setCenterCoordinates and the Listener interface stay as they are, so both map fragments compile and behave the same apart from the movement rule.

Take a first example with a tap timeout of 100 ms and a scaled touch slop of 24 px. The second finger goes down at 1000 ms and one finger lifts at 1080 ms, after both fingers slid 40 px to the right without changing their spacing. The present code sees count 2, scaled false and 80 < 100, and calls onTwoFingerTap. With the new rule the helper finds 40 × 40 = 1600 greater than 24 × 24 = 576 and sets twoFingerMoved, so no tap is reported. The same touch with movement of 5 px, giving 25 < 576, still reports a tap as it does now.

In a second example a fragment calls setTwoFingerTapTimeout(250). The second finger goes down at 1000 ms and one lifts at 1200 ms without moving. The present code compares 200 with the 100 ms tap timeout and reports nothing. The new code compares 200 with 250 and reports the tap.

Several comments have to follow. The example in the pointer-up branch mentions only time and no pinch, so I extend it to say that neither finger moved past the slop. The class javadoc gains a sentence that the tap's time and distance limits can be tuned. The javadoc of twoFingerDownTime now points to the configurable timeout rather than implying the system one. The header comment about the scaled flag stays accurate, since scaled still blocks a tap after a pinch.

A test should drive dispatchTouchEvent with synthesized MotionEvents. It should check that a quick two-finger tap within the slop still calls onTwoFingerTap and that a quick parallel two-finger slide past the slop does not. It should also cover a slide that returns to its start before lifting, which must not count. The raised timeout should accept a 200 ms tap, a timeout of 0 should suppress all taps, and negative arguments to either setter should throw. Another test should confirm that onMapTouchDown, onMapTouchMove and onMapTouchUp still fire exactly as before for the same sequences.

@@ -17,7 +17,9 @@
 /**
  * Holds the map view and watches the touches on it, without taking them from the map: it tells
  * its MapTouchEventListener of touch down, each move and up, and its Listener of a double tap, a
- * two-finger tap and the start and end of a pinch.
+ * two-finger tap and the start and end of a pinch. A two-finger tap counts only if one of the two
+ * fingers lifts within the tap timeout and neither finger travelled further than the tap slop;
+ * both limits can be tuned.
  */
 public class MapViewExtension extends FrameLayout {
     private final GestureDetector gestureDetector;
@@ -26,10 +28,32 @@
     private Listener zoomListener;
     private Point centerCoordinates;
     /**
-     * The event time when the second finger went down, compared with the pointer-up time in the
-     * two-finger tap check.
+     * The event time when the second finger went down, compared with the pointer-up time and the
+     * two-finger tap timeout in the two-finger tap check.
      */
     private long twoFingerDownTime;
+    /**
+     * Pointer ids and positions of the two fingers when the second finger went down, so later
+     * events can tell how far each finger has travelled since.
+     */
+    private final int[] twoFingerIds = new int[2];
+    private final float[] twoFingerDownX = new float[2];
+    private final float[] twoFingerDownY = new float[2];
+    /**
+     * Set once either of the two fingers travels further than the tap slop, and cleared when the
+     * second finger goes down.
+     */
+    private boolean twoFingerMoved;
+    /**
+     * Time in milliseconds the second finger's touch must stay under for it to count as a
+     * two-finger tap.
+     */
+    private long twoFingerTapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Furthest distance in pixels either finger may travel for the touch to count as a two-finger
+     * tap.
+     */
+    private int twoFingerTapSlop;
     /**
      * Set when a pinch begins and cleared at each first finger down, so it covers a single touch
      * sequence.
@@ -38,6 +62,7 @@
 
     public MapViewExtension(Context context) {
         super(context);
+        twoFingerTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -83,6 +108,30 @@
      */
     public void setCenterCoordinates(Point centerCoordinates) {
         this.centerCoordinates = centerCoordinates;
+    }
+
+    /**
+     * Sets the time in milliseconds between the second finger going down and one of the two
+     * fingers lifting that the touch must stay under to count as a two-finger tap. The default is
+     * the system tap timeout; 0 turns two-finger tap reporting off.
+     */
+    public void setTwoFingerTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        twoFingerTapTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the furthest distance in pixels either finger may travel from where it was when the
+     * second finger went down for the touch to count as a two-finger tap. The default is the
+     * system touch slop.
+     */
+    public void setTwoFingerTapSlop(int slopPixels) {
+        if (slopPixels < 0) {
+            throw new IllegalArgumentException("slopPixels must not be negative: " + slopPixels);
+        }
+        twoFingerTapSlop = slopPixels;
     }
 
     @Override
@@ -99,6 +148,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 2) {
+                    trackTwoFingerMovement(ev);
+                }
                 if (touchListener != null) {
                     touchListener.onMapTouchMove(ev);
                 }
@@ -108,16 +160,27 @@
                 // third finger does not restart the timer.
                 if (ev.getPointerCount() == 2) {
                     twoFingerDownTime = ev.getEventTime();
+                    twoFingerMoved = false;
+                    for (int i = 0; i < 2; i++) {
+                        twoFingerIds[i] = ev.getPointerId(i);
+                        twoFingerDownX[i] = ev.getX(i);
+                        twoFingerDownY[i] = ev.getY(i);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // At pointer-up the count still includes the lifting finger, so 2 means one of two
                 // fingers is lifting. For example, a second finger down at 1000 ms and up at 1080
-                // ms with no pinch gives 80 ms, which counts as a tap if the tap timeout is 100
-                // ms.
-                if (ev.getPointerCount() == 2 && !scaled
-                        && ev.getEventTime() - twoFingerDownTime < ViewConfiguration.getTapTimeout() && zoomListener != null) {
-                    zoomListener.onTwoFingerTap();
+                // ms with no pinch and neither finger past the slop gives 80 ms, which counts as a
+                // tap if the tap timeout is 100 ms.
+                if (ev.getPointerCount() == 2) {
+                    // The lifting event carries the final positions, so a slide just before the
+                    // lift still counts as movement.
+                    trackTwoFingerMovement(ev);
+                    if (!scaled && !twoFingerMoved
+                            && ev.getEventTime() - twoFingerDownTime < twoFingerTapTimeout && zoomListener != null) {
+                        zoomListener.onTwoFingerTap();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,6 +197,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Marks the two-finger touch as moved once either finger has travelled further than the tap
+     * slop from where it was when the second finger went down. A finger no longer in the event is
+     * skipped.
+     */
+    private void trackTwoFingerMovement(MotionEvent ev) {
+        if (twoFingerMoved) {
+            return;
+        }
+        long slopSquare = (long) twoFingerTapSlop * twoFingerTapSlop;
+        for (int i = 0; i < 2; i++) {
+            int index = ev.findPointerIndex(twoFingerIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            float dx = ev.getX(index) - twoFingerDownX[i];
+            float dy = ev.getY(index) - twoFingerDownY[i];
+            if (dx * dx + dy * dy > slopSquare) {
+                twoFingerMoved = true;
+                return;
+            }
+        }
+    }
+
     public interface Listener {
         void onTwoFingerTap();
 
